Kind 0 of ScheduleWorkoutFunc can only create a plan instance for one user, because it takes a single UserWeight, while the other kind already schedules activities for a whole list of weights. A group therefore needs one call and one insert per user.

Let kind 0 also accept a list of UserWeight in the same slot. All plan instances should go into one insert, one per user even if a user has several weights, and the Single should emit them as a list in the order of the weights. An empty list should insert nothing and emit an empty list. Passing a single UserWeight must behave as it does today.

Kind 0 casts userWeightOrDays to UserWeight, reads userId from it, builds one PlanInstance and hands it to InsertPlanInstances inside listOf. The Single then emits that same PlanInstance. Nothing in this branch can represent more than one user. If a caller puts a list of weights in the slot, the cast throws a ClassCastException before any instance is built.

The other kind does not have this limit, since it reads workoutOrWeights as a List<UserWeight> and schedules the activities once per weight. The two steps belong to the same scheduling chain, so a group can be served by one step but not by the other. InsertPlanInstances already takes a list, so the restriction to one user comes only from the cast and from the single object built after it.

I want to widen the existing slot rather than add a third kind. The header says that any value other than 0 means activity scheduling, so a new number would take a value away from that rule. A new constructor parameter would be possible, but it would leave two places where kind 0 could find its users, and I would have to decide which one wins. The slot is already typed Any and already depends on the kind, so checking whether it holds a List fits the class as it stands.

Another option is to let the caller create one function object per weight and combine the Singles. That needs no change here, but every user then gets a separate insert, and each caller has to merge the results itself. A single InsertPlanInstances with all instances is simpler. Whether that operation writes its list in one transaction still has to be checked, so I do not promise that the group is stored all or nothing.

A PlanInstance takes only the userId from a weight, so two weights of the same user would produce two instances that differ in nothing. I therefore keep the first weight per userId with distinctBy and build from what remains. This also keeps the order in which the users first appear. The construction moves into a private function that both forms share, so the null arguments, the two definition ids, the dates and the two flags are written in one place and are the same for one user and for many.

Take three weights with the user ids 7, 9 and 7. Under the present lines, kind 0 throws a ClassCastException on the list. Under the new lines it builds two instances, for 7 and then for 9, passes both to one InsertPlanInstances, and emits a list of those same two objects. For a single UserWeight with user id 7, the present lines insert a list of one instance and emit that instance. The new lines wrap the weight in a list, build the same one instance, and emit it directly instead of in a list.

The emitted type follows the form of the input, not the number of users. A list with one weight gives a list with one instance, so a caller that passes lists never has to handle a bare PlanInstance. For an empty list I skip the insert and emit the empty list through Single.just, because there is nothing to write and I do not want to rely on how the insert treats empty input. The access to planInstanceDataMapper stays ahead of all three outcomes, so a mapper that was not injected still fails fast, even when the list is empty.

Existing callers should notice nothing. ScheduleWorkoutClickHandler constructs the function with kind 1 and passes the selected days in this slot, so it never reaches the changed branch. In kind 0, a value that is neither a List nor a UserWeight still fails on the cast to UserWeight. The step that consumes the result of kind 0 probably expects a PlanInstance, so whoever starts passing a list also has to make that step accept a list. The header comment and the constructor slot need to describe the second form, because the type Any tells a caller nothing.

A test should pin down the single form first: one weight leads to one inserted instance, and the emitted value is that very object. It should then cover the ids 7, 9 and 7 and check for one insert with two instances in that order, each carrying the same definition ids and dates. The last two cases are a list with one weight, which must still emit a list, and an empty list, which must emit an empty list without any insert.

@@ -1,7 +1,8 @@
 /*
  * Provides two steps of the workout scheduling chain, chosen by kind, with three constructor slots
- * that hold different types for each kind. Kind 0 builds a PlanInstance for a plan definition and
- * inserts it. Any other kind schedules the plan's activities once per user weight. Each call
+ * that hold different types for each kind. Kind 0 builds a PlanInstance of a plan definition for
+ * one user, or one for each user in a list of weights, and inserts what it built. Any other kind
+ * schedules the plan's activities once per user weight. Each call
  * returns a Single, typed as Any.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
@@ -23,6 +24,8 @@
     val workoutOrPresenter: Any,
     val startDate: Timestamp,
     val endDate: Timestamp,
+    // Kind 0: a UserWeight, or a List<UserWeight> to create plan instances for several users.
+    // Any other kind: the Set<Int> of selected days.
     val userWeightOrDays: Any,
     val kind: Int,
 ) : Func1<Any?, Any> {
@@ -34,21 +37,28 @@
             0 -> {
                 val p1 = this.workoutOrWeights as ScheduleWorkout
                 val p2 = this.workoutOrPresenter as PlanDefinition
-                val p3 = this.userWeightOrDays as UserWeight
+                val p3 = this.userWeightOrDays
+                val userWeights = if (p3 is List<*>) {
+                    p3 as List<UserWeight>
+                } else {
+                    listOf(p3 as UserWeight)
+                }
                 val p4 = input as Int?
                 
-                val userId = p3.userId
-                val planDefinitionId = p2.remoteId
-                val startDate = startDate
-                val endDate = endDate
-                // The instance refers to the definition by both its remoteId and its localId and
-                // takes its user from the weight; its first two arguments are left null.
-                val planInstance = PlanInstance(null, null, planDefinitionId, p2.localId, startDate, endDate, userId, false, true)
+                val planInstances = createPlanInstances(p2, userWeights)
                 // Fails fast when the mapper was not injected
                 p1.planInstanceDataMapper
                 
-                // The Single emits the same PlanInstance object that was handed to the insert.
-                singleObs = InsertPlanInstances(listOf(planInstance)).asSingle().map { planInstance }
+                // The Single emits the same PlanInstance objects that were handed to the insert:
+                // the bare instance for a single weight, a list whenever a list was passed in.
+                singleObs = when {
+                    p3 !is List<*> -> {
+                        InsertPlanInstances(planInstances).asSingle().map { planInstances.first() }
+                    }
+                    // Nobody to schedule for, so there is nothing to insert.
+                    planInstances.isEmpty() -> Single.just(planInstances)
+                    else -> InsertPlanInstances(planInstances).asSingle().map { planInstances }
+                }
             }
             else -> {
                 val p1 = this.workoutOrWeights as List<UserWeight>
@@ -73,4 +83,16 @@
         // Both branches assign singleObs, so this never throws.
         return singleObs!!
     }
+    
+    /**
+     * Builds one PlanInstance per user, in the order in which the users first appear in
+     * [userWeights]. Further weights of the same user are ignored.
+     */
+    private fun createPlanInstances(planDefinition: PlanDefinition, userWeights: List<UserWeight>): List<PlanInstance> {
+        return userWeights.distinctBy { it.userId }.map { weight ->
+            // The instance refers to the definition by both its remoteId and its localId and
+            // takes its user from the weight; its first two arguments are left null.
+            PlanInstance(null, null, planDefinition.remoteId, planDefinition.localId, startDate, endDate, weight.userId, false, true)
+        }
+    }
 }
